The built-in event list is edited by hand, but loading it hides typing mistakes. An unrecognised calendar letter silently becomes a Nepali date, an unrecognised holiday mark silently means "not a holiday", and a stray '|' in a title shifts the titles. A missing English title only fails for languages that show English, with an error that says nothing about the line. Loading should refuse any line that breaks the documented format, whatever the language, and say which line it is and what is wrong. The list as it stands must load exactly as before.

The list is a table that people extend by typing rows, and the loop that reads it trusts each row almost completely. Some slips stop the load with a bare exception, and others pass through and produce a wrong event. The second group worries me more, because an event on the wrong day looks like any other event.

The clearest case is the switch on the first field. Its default branch builds a NepaliDate, so N is never actually checked for. If I type g|12|25|International|-|کریسمس|Christmas, with a small g, the present code gives a NepaliDate of -1, 12, 25 where a CivilDate is meant, and nothing complains. With the check in place the same row as line 1 stops the load with a message that starts with Event line 1, repeats the row in parentheses and ends with unknown calendar 'g'.

The mark is just as quiet. The comment above events.add says it openly: only H makes a holiday, and any other mark doesn't. A small h therefore turns an intended holiday into an ordinary event. The documented marks are H and -, so anything else is a mistake, and I want it refused instead of read as a dash.

The titles have a subtler problem. split without a limit drops trailing empty strings, so G|12|25|International|-|کریسمس| comes out as six fields. For a Persian-titled language the code reads fields[5] and succeeds; for any other it reads fields[6] and throws ArrayIndexOutOfBoundsException. The same broken row therefore works or fails by language. Splitting with limit -1 keeps the empty seventh field, and a check of both titles reports a title is empty in either case. Whoever edits the table then finds out no matter which language they run.

An extra '|' inside a title goes the other way. The row then has eight fields, and fields[6] is no longer the English title but the tail of the Persian one. Requiring exactly FIELD_COUNT fields catches both directions. It also refuses a row that merely ends in a superfluous '|' after the English title, which is tolerated today because the trailing empty string disappears. The format asks for seven fields, so I am content to be strict there.

For the shape of the solution, I consider throwing from each spot in the loop where something is parsed. That would mean wrapping parseInt and valueOf separately and passing the line number to every one. A single findFault, which looks at the split fields and returns a description or null, keeps the checks together and leaves the building code nearly as it is. The loop adds the line number and text in one place. The cost is that the numbers and the source are parsed twice, which is nothing for a list of this size. Skipping a bad row and carrying on would be another option, but that is the same silence I am trying to remove.

Month and day need a range as well as being integers. A month of 13 is passed straight to the date constructor now; whether those constructors object is something I would still have to check, so I do not rely on it. I take 12 months for all four calendars and the length of the longest month in each: 31 for Persian and Gregorian, 30 for Islamic, 32 for Nepali. This is deliberately coarse. Day 31 of a thirty-day month still passes, because exact lengths depend on the year in some of these calendars, and every event here carries year -1.

Inside findFault, the integer parsing and ViewKind.valueOf share one try. NumberFormatException is a subclass of IllegalArgumentException, so one catch serves both, and their own messages already quote the offending text. The exception that leaves load is then always an IllegalArgumentException for a bad row. That changes the type only for a missing field; a bad number or source already arrives as that type or a subclass of it. The default branch in the switch can stay, since only N reaches it, but it needs a comment saying why.

Callers should notice nothing with a sound list. AppSettings and the repository test both pass a language to load and hand the resulting list to EventsRepositoryBase, so the signature, the order and the fresh mutable list all stay. The title choice still depends on isArabicScript alone.

One practical obstacle is testing. load reads only the constant, so no test can present a broken row to it. I therefore split the reading into a package-private parse that takes the text and the title choice, with load handing it EVENTS. The repository test sits in the same package and can reach it. Making it public would invite other code to feed in its own lists, which is not the aim.

A test should first load the real list for both title choices, which proves that every row satisfies the new checks. After that come single bad rows: an unknown calendar, a small h, six and eight fields, an empty title under both languages, day 0, and day 31 in the Islamic calendar, with day 32 accepted for Nepali. One more case should put a blank line before a bad row and expect number 2, because blank lines are skipped but still counted, so that the number matches the position in the text. The comments on EVENTS and on the parsing lines describe the old failures and have to change with the behaviour.

@@ -3,12 +3,14 @@
  * split on '|', and its first field chooses the date class. Month and day become a date with year
  * -1, the fourth field names the ViewKind, and the fifth marks holidays. One of the two titles is
  * chosen by the language's script. load parses the text anew on each call and returns a new
- * mutable list in line order.
+ * mutable list in line order. A line that breaks the format stops the load with an
+ * IllegalArgumentException that tells which line it is and what is wrong with it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own list of holidays and events, one a line, fields split by '|':
@@ -18,9 +20,9 @@
  */
 public final class EventsData {
     /**
-     * Each line needs all seven fields and no '|' inside a title. String.split drops trailing
-     * empty strings, so a line with an empty last field loses that field and load fails with
-     * ArrayIndexOutOfBoundsException.
+     * Each line needs all seven fields and no '|' inside a title. load refuses a line with more or
+     * fewer fields, an empty title, an unknown calendar, source or mark, or a month or day out of
+     * range.
      */
     public static final String EVENTS = """
             P|1|1|Iran|H|نوروز، آغاز سال نو|Nowruz, the Persian New Year
@@ -64,24 +66,42 @@
             N|1|1|Nepal|H|سال نو نپالی|Nepali New Year
             """;
 
+    /** Number of '|'-separated fields in a line. */
+    private static final int FIELD_COUNT = 7;
+
+    /** The known calendar letters, each with the days in the longest month of its calendar. */
+    private static final Map<String, Integer> LONGEST_MONTHS = Map.of("P", 31, "I", 30, "G", 31, "N", 32);
+
     private EventsData() {
     }
 
     /** The events of the list, titled in Persian for Arabic-script languages, else in English. */
     public static List<AppEvent> load(ComponentType language) {
-        boolean persian = language.isArabicScript();
+        return parse(EVENTS, language.isArabicScript());
+    }
+
+    /**
+     * Reads a text in the format of EVENTS. A line that breaks the format stops the reading with an
+     * IllegalArgumentException giving the line's number, text and fault. Lines count from 1, blank
+     * ones included.
+     */
+    static List<AppEvent> parse(String text, boolean persian) {
         List<AppEvent> events = new ArrayList<>();
-        for (String line : EVENTS.split("\n")) {
+        int lineNumber = 0;
+        for (String line : text.split("\n")) {
+            lineNumber++;
             // Skips empty and whitespace-only lines.
             if (line.isBlank()) {
                 continue;
             }
             // The pipe is escaped because split takes a regular expression, where a bare | would
             // match the empty string between every character; trim drops surrounding whitespace
-            // first.
-            String[] fields = line.trim().split("\\|");
-            // A month or day that is not a plain integer throws NumberFormatException and stops
-            // the whole load.
+            // first. The limit -1 keeps trailing empty fields, so that findFault sees them.
+            String[] fields = line.trim().split("\\|", -1);
+            String fault = findFault(fields);
+            if (fault != null) {
+                throw new IllegalArgumentException("Event line " + lineNumber + " (" + line.trim() + "): " + fault);
+            }
             int month = Integer.parseInt(fields[1]);
             int day = Integer.parseInt(fields[2]);
             AbstractDate date;
@@ -98,14 +118,44 @@
                     date = new CivilDate(-1, month, day);
                     break;
                 default:
+                    // Only N is left here, as findFault refuses unknown calendars.
                     date = new NepaliDate(-1, month, day);
                     break;
             }
-            // ViewKind.valueOf needs the source to match a constant's name exactly, case included,
-            // or it throws IllegalArgumentException. Only H makes a holiday, so - and any other
-            // mark don't.
+            // The mark is H or - by now, and only H makes a holiday.
             events.add(new AppEvent(persian ? fields[5] : fields[6], "H".equals(fields[4]), date, ViewKind.valueOf(fields[3])));
         }
         return events;
     }
+
+    /** Tells what breaks the format in the fields of a line, or returns null if nothing does. */
+    private static String findFault(String[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            return "expected " + FIELD_COUNT + " fields but found " + fields.length;
+        }
+        Integer longestMonth = LONGEST_MONTHS.get(fields[0]);
+        if (longestMonth == null) {
+            return "unknown calendar '" + fields[0] + "'";
+        }
+        try {
+            int month = Integer.parseInt(fields[1]);
+            int day = Integer.parseInt(fields[2]);
+            if (month < 1 || month > 12 || day < 1 || day > longestMonth) {
+                return "month " + month + ", day " + day + " is out of range";
+            }
+            // Needs the source to match a constant's name exactly, case included.
+            ViewKind.valueOf(fields[3]);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a month or day that is not an integer.
+            return e.getMessage();
+        }
+        if (!"H".equals(fields[4]) && !"-".equals(fields[4])) {
+            return "unknown mark '" + fields[4] + "'";
+        }
+        // Both titles are checked, so that a fault shows whatever the language.
+        if (fields[5].isBlank() || fields[6].isBlank()) {
+            return "a title is empty";
+        }
+        return null;
+    }
 }
